Red dots in the comic menu row can end up on the wrong entry. An item without an extra map, or without usable item data, gets no red-dot entry, so every later entry moves one position forward and no longer matches its item. A red-dot value that arrives as text or as a long number is also silently treated as 0.

After a parse, the red-dot entry at each position should belong to the item at that position. Items with no red-dot data should count as having none. Numeric values should be honoured whatever form they arrive in, and unreadable ones should stay 0. Popup data should parse as before.

The model hands out two lists that describe the same menu row: the items themselves and the red-dot entries. The entry type receives a reddot number, a menuType and a viewObjectId, but no position, so anyone pairing the two by index relies on both lists having the same length and order. The present loop does not guarantee that, and the comment on the redDot field says as much: the index matches only when no earlier item was skipped.

The cause is where the entry is created. It sits inside two nested conditions: the item must be non-null with a property that is a BasicItemValue, and that value's extraExtend must be non-null. If either fails, the loop moves on without adding anything. That is reasonable for the popup and the report spm, where a missing source simply contributes nothing, but wrong for a list whose positions carry meaning.

Take three items, where the first has reddot 1 and menuType "a", the second has no extra map, and the third has reddot 1 and menuType "c". Today the loop adds two entries. Index 0 is right, index 1 holds the data of "c" although the item there is the second one, and index 2 does not exist. A reader going by index puts a dot on the second item and finds nothing for the third.

With the new loop the same input gives three entries. Index 0 has reddot 1 and "a", index 1 has reddot 0 and the text "null" for both identifiers, and index 2 has reddot 1 and "c". The dot for the third item is where the third item is.

The simplest way to guarantee this is to add the entry at the top of the loop body, before any condition can skip it. So I first resolve the item's value and its map, either of which may be null, then add the entry, and only then enter the block that deals with the spm and the popup. One iteration means one entry, and the reader of the loop can see that without tracing branches.

An alternative is to keep the sparse list and store the item index on each entry. That would change the entry class and force every reader to search rather than index, so it spreads the problem instead of removing it. Dropping items without a map from the item list is worse still, since it would hide menu entries that are merely missing some extra data.

The second defect is in how the number is read. The value is cast straight to Integer, so anything else throws, the exception is caught and printed, and d stays 0. For an item whose map holds the text "1", or a Long 1, the result today is 0 and the dot is lost. I treat this as part of the same job: an entry in the right place with the wrong number still shows the wrong thing for its item.

The new reading accepts any Number through intValue and any String that parses as an integer once trimmed. So the text "1" gives 1, a Long 1 gives 1, and an Integer 1 gives 1 as it does now. Text that is not a whole number, such as "yes" or an empty string, fails to parse, the exception is printed in the way this class already does, and the result is 0. A missing key, a null value or some other type such as a Boolean also gives 0. I leave Boolean alone because nothing here suggests that it is a form the field takes.

For an item without a map I have to decide what menuType and viewObjectId hold. The present code passes a missing key through String.valueOf, so an item with a map but no menuType already yields the text "null". I give the item without a map exactly the same values. Readers then meet no new kind of entry, and nobody receives a null reference where they used to receive text. An empty string would look neater, but it would create two different spellings of the same absence.

I move the entry building into a private method that takes the possibly null map, with the number reading in another. The loop is already deep with try blocks, and handling a null map inline would mean either duplicating the setters or declaring defaults far from where they are used. A third small method turns an item into its BasicItemValue or null, which replaces the long condition. Since instanceof is false for null, the separate null check on the property is not needed. The try around the two identifier setters stays, so a failing toString still leaves the entry in the list.

The popup part keeps its place under the check for a non-null map and still looks for the popupItem key in the same map. The spm step likewise stays inside the block that requires a usable item value, and its condition is untouched. Creating the entry earlier in the iteration does not affect either of them, because neither reads the red-dot list in those lines.

What a caller can notice is that the red-dot list may now be longer than before, namely whenever some item used to be skipped. Code that pairs the lists by index gets correct answers. Code that looks entries up by menuType may meet an additional "null" entry, but that text is already possible today. Any reader that treats the size of the list as the number of items with extra data would probably need another look, and that still has to be checked. No public name or signature changes.

Several comments become false and have to follow: the summary at the top, which says that entries exist only for items carrying a map, and the note on the redDot field about skipped items. I also want the index relation stated on the two getters, because that is where a reader decides whether pairing by position is safe. The promise should be worded as holding after a parse, since setRedDot can put any object in place between parses.

A test should pin the alignment first: a list with a null item, an item whose property is not a BasicItemValue, an item without an extra map and a normal item should give four entries, with the normal item's data at index 3. A second group should cover the number: Integer 1, Long 1 and the text " 1 " give 1, while a missing key, null and "yes" give 0. A last case should place popupItem on an item that follows one without a map and confirm that the popup data is still picked up.

@@ -1,7 +1,7 @@
 /*
  * Turns a component item into the state that a comic menu row displays. parseModel walks the
- * component's child items once in order. It builds one red-dot entry for each item that carries an
- * extra map and takes popup data from any item whose map holds a popupItem entry. It also keeps
+ * component's child items once in order. It builds one red-dot entry for every item, with default
+ * values if it has no extra map, and takes popup data from any map with a popupItem. It also keeps
  * the first non-empty report spm it meets. After the loop, that spm's prefix and the popup's own
  * spmD are joined to form the popup's spm. The presenter reads the result through the getters.
  */
@@ -30,8 +30,9 @@
     public ComicData comicData;// 弹框
     public List<ComponentItem> itemList;
     /**
-     * Kept across parses and refilled in item order, but only for items with an extra map. A
-     * red-dot index therefore matches the item index only when no earlier item was skipped.
+     * Kept across parses and refilled in item order with exactly one entry per item. After a parse
+     * the entry at an index therefore belongs to the item at the same index of itemList. An item
+     * without an extra map gets reddot 0 and the text "null" as its menuType and viewObjectId.
      */
     public ComicRedDot redDot;// 红点
 
@@ -40,9 +41,24 @@
         redDot = data;
     }
 
+    /**
+     * The items of the last parse, in display order. Their indexes are also the indexes of the
+     * red-dot entries built by that parse.
+     */
     @Override
     public List<ComponentItem> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns the item's property if it is a BasicItemValue, or null if the item is missing or
+     * holds anything else.
+     */
+    private BasicItemValue toBasicItemValue(ComponentItem item) {
+        if (item != null && item.getProperty() instanceof BasicItemValue) {
+            return (BasicItemValue) item.getProperty();
+        }
+        return null;
     }
 
     @Override
@@ -63,9 +79,14 @@
 
             String reportSpm = null;
             for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i) != null && itemList.get(i).getProperty() != null && itemList.get(i).getProperty() instanceof BasicItemValue) {
-                    BasicItemValue itemValue = (BasicItemValue) itemList.get(i).getProperty();
+                BasicItemValue itemValue = toBasicItemValue(itemList.get(i));
+                Map<String, Serializable> map = itemValue != null ? itemValue.extraExtend : null;
 
+                // The entry is added before any check can skip the item, so its index in the red
+                // dot always equals the item's index in itemList.
+                redDot.getItems().add(createRedDotItem(map));// 红点。item
+
+                if (itemValue != null) {
                     // Only the first item with a non-empty spm sets the prefix; later items cannot
                     // change it.
                     if (TextUtils.isEmpty(reportSpm)) {
@@ -73,31 +94,7 @@
                             reportSpm = itemValue.action.getReportExtend().spm;
                     }
 
-                    Map<String, Serializable> map = itemValue.extraExtend;
                     if (map != null) {
-                        int d = 0;
-                        try {
-                            // A missing key gives 0. A null or non-Integer value throws on the
-                            // cast or unboxing; the exception is caught and d stays 0.
-                            d = map.containsKey("reddot") ? (Integer) map.get("reddot") : 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        ComicRedDot.ComicRedDotItem item = new ComicRedDot.ComicRedDotItem();
-                        item.setReddot(d);// 红点。是否显示
-                        try {
-                            // String.valueOf turns a missing key into the text "null", not a null
-                            // reference, so the entry's menuType and viewObjectId are never empty.
-                            item.setMenuType(String.valueOf(map.get("menuType")));
-                            item.setViewObjectId(String.valueOf(map.get("viewObjectId")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The entry is added even when reading its fields failed, so every item
-                        // with an extra map gets exactly one entry.
-                        redDot.getItems().add(item);// 红点。item
-
                         try {
                             if (map.containsKey("popupItem")) {
                                 // The popupItem value is reparsed from its string form with
@@ -141,11 +138,54 @@
         }
     }
 
+    /**
+     * Builds the red-dot entry of one item. A null map stands for an item without red-dot data; it
+     * still gets an entry, so that the entries after it keep their positions.
+     */
+    private ComicRedDot.ComicRedDotItem createRedDotItem(Map<String, Serializable> map) {
+        ComicRedDot.ComicRedDotItem item = new ComicRedDot.ComicRedDotItem();
+        item.setReddot(map != null ? readReddot(map) : 0);// 红点。是否显示
+        try {
+            Object menuType = map != null ? map.get("menuType") : null;
+            Object viewObjectId = map != null ? map.get("viewObjectId") : null;
+            // String.valueOf turns a missing value into the text "null", not a null reference, so
+            // the entry's menuType and viewObjectId are never empty for lack of a key or a map.
+            item.setMenuType(String.valueOf(menuType));
+            item.setViewObjectId(String.valueOf(viewObjectId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * Reads the reddot value as an int. Any number type and any text holding a whole number are
+     * accepted; a missing, null or unreadable value gives 0.
+     */
+    private int readReddot(Map<String, Serializable> map) {
+        Object value = map.get("reddot");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ComicData getComicData() {
         return comicData;
     }
 
+    /**
+     * After a parse, the entry at each index describes the item at the same index of
+     * {@link #getItemList()}.
+     */
     @Override
     public ComicRedDot getRedDot() {
         return redDot;
